Folder navigation offers only one way to show an ordinary folder: every row carries its date, size and property details. A screen that wants a plain list of names cannot ask for it, because onNavigate knows only "root", "normal" and "recent_mode" and picks no layout for anything else. Please let callers pass "compact" as the mode, giving the normal folder page without those details. The choice should survive a resume, and the root page should still look like the root page. Callers that pass today's modes must see no difference.

The mode string handed to onNavigate decides what the page looks like. "root" applies the root layout, "normal" applies the normal one, and "recent_mode" switches the search helper to tab 4. Any other string falls through the chain: the path from the attribute is already stored by then, but no layout is applied. So a caller has exactly one look for an ordinary folder.

That look is fixed inside applyNormalLayout. The chain there passes a literal true to setFileDateEnabled, setFileSizeEnabled, setPropertyShown and setDateVisible. Nothing feeds those four values from outside, so a plain list of names is impossible even though the browser already has the switches for it. The need is a way to choose, not new support in the view.

I want the choice to come in through the navigation mode. ListHandlerFactory builds the object with new FolderMode(browser) and assigns it to a handler variable, which is probably typed as a more general handler. A setter on FolderMode would then need a cast at every caller, while onNavigate is the entry point that already selects layouts. A fourth accepted string fits that contract, and I publish it as MODE_COMPACT so callers need not retype the literal.

A separate compact layout method would be the other obvious route, but it would repeat the whole normal chain to vary four arguments, and the two copies would drift apart. Instead applyNormalLayout computes one local, detailsShown, and passes it to those four calls at their present places. The order of the chain stays as it is, which matters because I do not want to guess whether the view cares about it. The stored sort name is still restored first, so a compact folder sorts like a normal one.

The layout cannot depend on onNavigate alone, because onResume applies a layout again from currentPath and has no mode string to look at. Without memory, a compact folder would regain its details the first time the user came back to it. So the handler keeps a boolean that each layout navigation sets: "compact" turns it on, "root" and "normal" turn it off. Resetting it on those two is what keeps today's callers whole, since a "normal" navigation after a compact one must show full rows.

I store the flag as detailsHidden rather than as a positive field initialised to true. Java runs the superclass constructor before this class's field initialisers, so if that constructor ever reached applyNormalLayout, a positive field would still read false and hide the details. With the negative form the default value false already means the familiar full layout, and no initialiser is needed.

The root page needs a decision. A caller may pass "compact" without checking whether the path happens to be the root. If that simply applied the normal layout, the page would differ from what onResume gives for the same path, and the look would flip on return. I therefore let compact navigation pick the layout from the path by the same rule as onResume, so the root keeps its own layout. That rule moves into a private applyLayoutForPath, which both places call.

Moving the rule also lets me state it more simply. Today the second branch in onResume tests whether the path is not exactly "root" or the page type is 11. Whenever the first test fails, either the path is not "root" in any case, or the page type is 11, and both make the second test true. A plain else is therefore equivalent. For "ROOT" with type 3 both versions give the root layout; for "root" with type 11 both give the normal one; for a null path both give the normal one as well, because equalsIgnoreCase on the literal accepts null.

Take a folder whose attribute path is "/docs", navigated to with "compact" while the page type is 3. Under the present lines currentPath becomes "/docs", no branch matches, and a later onResume applies the normal layout with all four detail switches true. Under the new lines detailsHidden becomes true, the path is not the root, and the normal layout runs at once with those four switches false. The later onResume reads the same flag and gives the same four false values.

Now take "compact" with an attribute path of "ROOT" and type 3. Today no layout is applied by the navigation, and onResume then applies the root layout. With the change the navigation itself applies the root layout, and onResume agrees with it. If the next navigation is "normal" into "/docs", the flag goes back to false and the details are on, exactly as they are today.

Some cases follow from where the flag is set. "recent_mode" and unknown strings leave it alone, because neither picks a folder layout. A caller that opens a subfolder has to pass "compact" again if it wants the same look there. The header comment describes page type 11 as a guard that keeps the path, and the detail choice sits behind the same guard, so I name it in that comment. The flag lives as long as the handler does; if the factory builds a new one per visit, a caller has to navigate with "compact" again, which is worth checking. FavoriteMode extends this class and calls super.onResume, and it keeps full details unless it is itself navigated with the new mode.

A test should use a recording browser and pin down the four switches for "normal" and "compact" on an ordinary path, then again after onResume. It should also check that "normal" after "compact" restores the details, that "compact" on "root" and "ROOT" ends in the root layout, and that "recent_mode" still goes to tab 4. Finally, onResume with path "root" and type 11 should still give the normal layout, since that is the odd corner of the rule I am moving.

@@ -1,9 +1,11 @@
 /*
  * Drives folder navigation. onNavigate records the mode and the current path, then applies the
- * root or normal layout, or switches to search tab 4 for recent mode. onResume reapplies the
- * layout that fits currentPath, calls onCreate or onStart depending on the previous page type, and
- * then stores its own type. Page type 11 acts as a guard that keeps the path, the loading state
- * and the sort flag untouched.
+ * root, normal or compact layout, or switches to search tab 4 for recent mode. The compact layout
+ * is the normal one without the file details. onResume reapplies the layout that fits
+ * currentPath, with the file details shown or hidden as the last navigation chose, calls onCreate
+ * or onStart depending on the previous page type, and then stores its own type. Page type 11 acts
+ * as a guard that keeps the path, the choice of file details, the loading state and the sort flag
+ * untouched.
  */
 package cn.norvavio.moffice.main.local.filebrowser.mode;
 
@@ -13,6 +15,16 @@
 import cn.norvavio.moffice.main.local.filebrowser.home.FileBrowserView;
 
 public class FolderMode extends FileListHandler {
+
+	/**
+	 * Navigation mode that shows a folder like "normal" does, but without the date, size and
+	 * property details of the files. The root path keeps the root layout.
+	 */
+	public static final String MODE_COMPACT = "compact";
+
+	// Set by the last navigation that chose a layout, and read again when onResume reapplies the
+	// normal layout. The default, false, shows the details.
+	private boolean detailsHidden;
 
 	public FolderMode(FileBrowserView browser) {
 		super(browser);
@@ -27,9 +39,16 @@
 			// path argument.
 			currentPath = fa.getPath();
 			if ("root".equals(mode)) {
+				detailsHidden = false;
 				applyRootLayout();
 			} else if ("normal".equals(mode)) {
+				detailsHidden = false;
 				applyNormalLayout();
+			} else if (MODE_COMPACT.equals(mode)) {
+				// The root has no compact variant, so the path decides here as it does in
+				// onResume.
+				detailsHidden = true;
+				applyLayoutForPath(browser.getPageType());
 			} else if ("recent_mode".equals(mode)) {
 				browser.getSearchHelper().switchTab(4);
 			}
@@ -40,14 +59,7 @@
 	public void onResume() {
 		int pageType = browser.getPageType();
 
-		// Exactly one layout is applied. It is root when the path equals "root" in any case and
-		// the page type is not 11, and normal otherwise. For example, "root" under type 11 gets
-		// the normal layout.
-		if ("ROOT".equalsIgnoreCase(currentPath) && pageType != 11) {
-			applyRootLayout();
-		} else if (!"root".equals(currentPath) || pageType == 11) {
-			applyNormalLayout();
-		}
+		applyLayoutForPath(pageType);
 		// This is checked before setPageType below, so it tests the type left by the previous
 		// page.
 		if (pageType == 11 || pageType == 10) {
@@ -59,8 +71,28 @@
 		browser.setPageType(getType());
 	}
 
+	/**
+	 * Applies the layout that fits currentPath.
+	 *
+	 * @param pageType the page type to decide by
+	 */
+	private void applyLayoutForPath(int pageType) {
+		// Exactly one layout is applied. It is root when the path equals "root" in any case and
+		// the page type is not 11, and normal otherwise. For example, "root" under type 11 gets
+		// the normal layout.
+		if ("ROOT".equalsIgnoreCase(currentPath) && pageType != 11) {
+			applyRootLayout();
+		} else {
+			applyNormalLayout();
+		}
+	}
+
 	@Override
 	protected void applyNormalLayout() {
+		// The compact layout differs from the normal one only in the switches that take this
+		// value.
+		boolean detailsShown = !detailsHidden;
+
 		// The normal layout restores the stored sort name, while the root layout sets the flag to
 		// -1.
 		browser.setSortFlag(FileBrowserStore.getSortName());
@@ -73,12 +105,12 @@
 		browser.setBottomBarShown(true)
 			   .setSortEnabled(false)
 			   .setCheckBoxVisible(false)
-			   .setFileDateEnabled(true)
-			   .setFileSizeEnabled(true)
+			   .setFileDateEnabled(detailsShown)
+			   .setFileSizeEnabled(detailsShown)
 			   .setThumbtackVisible(false)
-			   .setPropertyShown(true)
+			   .setPropertyShown(detailsShown)
 			   .setFileItemShown(true)
-			   .setDateVisible(true)
+			   .setDateVisible(detailsShown)
 			   .setSearchEnabled(false)
 			   .setCheckEnabled(false)
 			   .setSearchVisible(false)
